Decoding a version 3.0.1 feedback message into an existing record can leave that record half updated. If the state is valid but an info entry is malformed, the call throws after the new state is already on the record, next to the old entries. A failed decode should leave a supplied record's state and entries exactly as they were. Decoded records also keep the whole source message and the agent reachable through their entry list, and encoded entry arrays likewise hold on to the source record. Neither should happen. The JSON format and the results for valid messages must stay the same.

The decode path reuses whatever record the caller hands in and writes to it as it goes. It assigns `inst.currentState` first, and only then starts on `infos`. Anything that throws while the entries are read, such as a missing array, an element that is not an object, or a failure inside `FeedbackObject_Codec.decode`, escapes with the first field already overwritten. This matters because reuse is a real path: the `DeviceFeedback` codec calls `super.decodeValObj` with its own record and relies on the fields being written into it.

The second problem comes from how both collections are built. The decoded list is an anonymous `ArrayList` subclass whose initializer uses `jsonObject` and `agent`, so the instance captures both. That list is then stored on the record, and for as long as the record lives, the parsed message and the agent stay reachable too. On the encode side the anonymous `JSONArray` captures `inst` in the same way, so the outgoing JSON holds the record it was made from. Ordinary local collections filled by ordinary loops capture nothing, and the code reads more plainly as well.

Take a record whose state came from code 1 and which has one entry, and decode `{"currentState": 2, "infos": [{...}, null]}` into it, assuming both codes are valid and the first element is well formed. Today the state for code 2 is assigned, the first element decodes, and `getJSONObject(1)` throws `JSONException`. The record is left with the state for 2 and its old single entry, a combination no message ever described. With the new lines the same exception arises at the same element, but the record still has the state for 1 and its old entry. If the second element is a valid object instead, both versions end with the state for 2 and two entries in order; the only difference is that the list is now a plain `ArrayList`.

To hold the results until both are ready, I decode into a fresh `Feedback` and copy its two fields across at the end. The obvious alternative is to decode the entries first and the state afterwards, which needs no second object. But that changes which error surfaces when both parts are bad: a message with neither key fails today on `currentState`, and it should keep doing so. The scratch record preserves that order. It costs one small extra object per decode, even when no record was supplied, and I accept that to keep a single path through the method.

Copying the scratch record wholesale, or returning it in place of the supplied one, would be wrong. A caller that passes a subclass instance needs that same instance filled in, and only these two fields belong to this codec. The cast of `res` stays ahead of the decoding, so a record of the wrong type is still rejected before any JSON is read. The guarantee covers only this class's own decoding: if the subclass goes on to read further fields and fails there, the two base fields will already be set. That is probably worth checking separately.

Encoding keeps its order: the state goes in first, then the array under `infos`. I keep the local reference to `inst.infos`, so the loop still works on one list throughout, and a null list still fails with a `NullPointerException` as it does now. An empty list still gives an empty array. The header and the note about reuse should both state the new guarantee, since the subclass depends on how supplied objects are treated.

A test should decode a message with a valid state and a null second entry into a populated record, expect `JSONException`, and check that the state and the list reference are unchanged. Another should decode a valid message into a supplied `DeviceFeedback` and check that the same instance comes back with both fields set. A third can assert that the decoded list's class is exactly `ArrayList`, which guards against the capturing form returning. A round trip with zero and with two entries covers the format.

@@ -2,7 +2,8 @@
  * Registers and implements the value-object codec for version 3.0.1 feedback records, which hold a
  * current state and a list of info entries. The state is written as an integer code through
  * FeedbackState_Codec and the entries through FeedbackObject_Codec. DeviceFeedback_ValObjCodec
- * extends this class and relies on both methods writing into the objects it passes.
+ * extends this class and relies on both methods writing into the objects it passes. A decode that
+ * fails in this class leaves the record it was given unchanged.
  */
 package com.cydavik.json_rpc.peripheral.GatewaySensorManager_3_0_1;
 
@@ -26,37 +27,39 @@
     public void encodeValObj(JSONObject jsonObject, ValueObject valueObject) throws JSONException {
         final GatewaySensorManager_3_0_1.Feedback inst = (GatewaySensorManager_3_0_1.Feedback)valueObject;
         jsonObject.put("currentState", FeedbackState_Codec.encode(inst.currentState));
-        jsonObject.put("infos", new JSONArray() {{
-            final List<GatewaySensorManager_3_0_1.FeedbackObject> infos = inst.infos;
+        final List<GatewaySensorManager_3_0_1.FeedbackObject> infos = inst.infos;
+        final JSONArray infosJson = new JSONArray();
 
-            for (int i = 0; i < infos.size(); i++) {
-                put(FeedbackObject_Codec.encode(infos.get(i)));
-            }
-        }});
+        for (int i = 0; i < infos.size(); i++) {
+            infosJson.put(FeedbackObject_Codec.encode(infos.get(i)));
+        }
+
+        jsonObject.put("infos", infosJson);
     }
 
     @Override
     public GatewaySensorManager_3_0_1.Feedback decodeValObj(ValueObject res, JSONObject jsonObject, final Agent agent) throws JSONException {
         // Reuses an instance the caller provides, such as a DeviceFeedback from the subclass, so
-        // only the two fields below are set on it here.
+        // only the two fields below are set on it here, and only after both have been decoded.
         if (res == null) {
             res = new GatewaySensorManager_3_0_1.Feedback();
         }
 
         final GatewaySensorManager_3_0_1.Feedback inst = (GatewaySensorManager_3_0_1.Feedback) res;
-        inst.currentState = FeedbackState_Codec.decode(jsonObject.getInt("currentState"));
-        inst.infos = new ArrayList<GatewaySensorManager_3_0_1.FeedbackObject>() {
-            private static final long serialVersionUID = 1L;
-            {
-                final JSONArray val = jsonObject.getJSONArray("infos");
+        // Holds the decoded values until nothing more can fail.
+        final GatewaySensorManager_3_0_1.Feedback decoded = new GatewaySensorManager_3_0_1.Feedback();
+        decoded.currentState = FeedbackState_Codec.decode(jsonObject.getInt("currentState"));
+        decoded.infos = new ArrayList<GatewaySensorManager_3_0_1.FeedbackObject>();
+        final JSONArray val = jsonObject.getJSONArray("infos");
 
-                for (int i = 0; i < val.length(); i++) {
-                    // Entries are decoded directly, not through the registry, so each element must
-                    // be a JSON object; a null element makes getJSONObject raise JSONException.
-                    add(FeedbackObject_Codec.decode(val.getJSONObject(i), agent));
-                }
-            }
-        };
+        for (int i = 0; i < val.length(); i++) {
+            // Entries are decoded directly, not through the registry, so each element must
+            // be a JSON object; a null element makes getJSONObject raise JSONException.
+            decoded.infos.add(FeedbackObject_Codec.decode(val.getJSONObject(i), agent));
+        }
+
+        inst.currentState = decoded.currentState;
+        inst.infos = decoded.infos;
 
         return inst;
     }
